Every ACTION_MOVE the warp view reports becomes its own deformation segment on the GL thread, however short it is. A resting finger that trembles by a pixel or two keeps queuing tiny strokes. These slowly smear the image, and they reset the intensity bar to 0 even though the user is not really dragging. Callers should be able to set a minimum distance a move must cover before it counts as a segment. Shorter steps should add up rather than be lost. The default must leave today's behaviour unchanged, with every move queued.

Right now the ACTION_MOVE branch of onTouch does the same work for every move event. If the seek bar is not at 0, it sets it to 0 with the activity's listener detached. It then copies lastX and lastY into prevX and prevY and hands a new RestorePointRunnable to lazyFlush. Finally it moves lastX and lastY to the current point. Nothing compares the new point with the previous one, so a move of a fraction of a pixel still becomes a queued segment. RestorePointRunnable runs one of the deform calls, chosen by the activity's mode, with the activity's radius and intensity. It also sets dragging to true, so each of these micro-segments counts as real warping.

The need comes from how touch screens report a finger that is almost still. They keep sending ACTION_MOVE with coordinates that jitter by a pixel or so. Bloat and wrinkle modes apply their effect again for every segment, so a resting finger keeps changing the picture. The intensity bar also snaps to 0 on the first jitter. What I want is a tunable floor on segment length, measured in the same viewport pixels the listener already works in.

I plan a public float minMoveDistance field, next to lastX and lastY because the other state fields are public. The constructor starts it at 0f. There will also be a setMinMoveDistance setter and a matching getter. The setter keeps only finite positive values and turns negative, NaN and infinite input into 0. A NaN or negative threshold has no sensible meaning. An infinite one would silently disable warping, since every finite squared distance is below infinity.

In ACTION_MOVE, the check comes first, before the seek bar reset. It reads the field into a local, and it only compares when that local is greater than 0f. That means a negative or NaN value written straight into the public field, bypassing the setter, behaves like 0, though a positive infinity written there would still skip every move. The comparison uses squared lengths: dx times dx plus dy times dy against minDistance times minDistance. This avoids a square root on every event. When the move is too short, the branch breaks out. onTouch still returns true, so the event stays consumed as before.

The key decision is what happens to lastX and lastY on a skipped move. I leave them untouched. One alternative the code suggests is to advance them anyway, as the branch does today after queuing. That would lose the skipped movement for good: a slow, steady drag made of many sub-threshold steps would never produce a segment at all. Holding the anchor lets small steps add up. The next queued segment then runs from the last queued point to the current point, so the stroke stays continuous. The comment above the prevX copy still holds, because prevX and prevY are still taken from lastX and lastY just before they move on. I will reword the header comment so it says lastX and lastY carry the last point a segment was queued from, or the down point. I will also extend the ACTION_DOWN comment to say the first distance is measured from there.

I put the check before the seek bar reset on purpose. A skipped jitter is not part of a drag, so it should not reset the bar either. When the threshold is 0, the check is skipped entirely. The reset, the prevX copy, the lazyFlush call and the update of lastX and lastY then run exactly as they do now, so PhotoWarpActivity, which simply constructs the listener, sees no change.

Here is one example. A stroke goes down at viewport point (460, 300) and moves to (461, 300). With the present lines, or with a threshold of 0, a segment from (460, 300) to (461, 300) is queued and lastX becomes 461. With a threshold of 4, dx is 1 and 1 is less than 16, so nothing is queued and lastX stays 460. A further move to (463, 300) gives 9, still less than 16, so it is skipped too. A move to (464, 300) gives 16, which is not less than 16. One segment from (460, 300) to (464, 300) is queued and lastX becomes 464. Reaching the threshold exactly therefore counts.

There are edge cases. If a whole stroke stays inside the threshold, no RestorePointRunnable runs and dragging is never set by it, but since nothing shown ever sets dragging back to false, an up or cancel still queues an UndoInitRunnable5 if an earlier stroke set it. Nothing was deformed in that stroke, though. Movement shorter than the threshold at the very end of a stroke is dropped when the finger lifts. With a small jitter threshold that is well below what a user can notice. I do not flush a tail segment on ACTION_UP. That would rely on the relative ordering of lazyFlush and queueEvent on the GL thread for the dragging flag, and that ordering still has to be checked. No new imports are needed, since Float.isInfinite is in java.lang.

A test should pin down several things. First, with the default, every ACTION_MOVE reaches lazyFlush. Second, with a threshold of 4, the sequence above queues exactly one segment and its start point is (460, 300). Third, a skipped move leaves the seek bar's progress alone. Fourth, the setter maps -1, NaN and positive infinity to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the GL image view into deformation strokes for PhotoWarpActivity, with
- * coordinates shifted into the render viewport. Each move passes the previous point, the current
- * point and the viewport size to a RestorePointRunnable through lazyFlush. An up or cancel event
- * queues an UndoInitRunnable5 only when dragging is set. lastX and lastY carry the previous point
- * from one event to the next.
+ * coordinates shifted into the render viewport. Each move that has covered at least the minimum
+ * move distance from the last queued point passes that point, the current point and the viewport
+ * size to a RestorePointRunnable through lazyFlush; shorter moves are skipped and add up. An up or
+ * cancel event queues an UndoInitRunnable5 only when dragging is set. lastX and lastY carry the
+ * last point a segment was queued from (or the down point) from one event to the next.
  */
 package app.solvorix.listeners;
 
@@ -22,10 +23,27 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    /**
+     * Smallest distance, in viewport pixels, a move must cover from lastX and lastY before a segment
+     * is queued. The default of 0 queues every move event; values that are not above 0 act as 0.
+     */
+    public float minMoveDistance;
 
     public WarpTouchListener(PhotoWarpActivity photoWarpActivity) {
         this.activity = photoWarpActivity;
         this.dragging = false;
+        this.minMoveDistance = 0f;
+    }
+
+    /**
+     * Sets the minimum move distance. Negative, NaN and infinite values are treated as 0.
+     */
+    public void setMinMoveDistance(float distance) {
+        this.minMoveDistance = (distance > 0f && !Float.isInfinite(distance)) ? distance : 0f;
+    }
+
+    public float getMinMoveDistance() {
+        return this.minMoveDistance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,8 +60,8 @@
         float x = motionEvent.getX() - renderViewport.x;
         float y = motionEvent.getY() - renderViewport.y;
         switch (motionEvent.getActionMasked()) {
-            // ACTION_DOWN starts a stroke at this point. When canUndo() is false, pushDeformStep() is
-            // called first.
+            // ACTION_DOWN starts a stroke at this point, which is also where the first move distance
+            // is measured from. When canUndo() is false, pushDeformStep() is called first.
             case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
@@ -58,6 +76,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves shorter than minMoveDistance from the last queued point are skipped without
+                // touching lastX and lastY or the seek bar, so small steps add up until one segment
+                // covers them.
+                float minDistance = this.minMoveDistance;
+                if (minDistance > 0f) {
+                    float dx = x - this.lastX;
+                    float dy = y - this.lastY;
+                    if (dx * dx + dy * dy < minDistance * minDistance) {
+                        break;
+                    }
+                }
                 // The listener is removed while the bar is reset to 0, so setProgress does not
                 // trigger the activity's seekBarListener, and then it is put back.
                 if (PhotoWarpActivity.getSeekBar(this.activity).getProgress() != 0) {
